The notice banner behaves badly whenever more than one notice arrives close together. Each notice sets its own five-second hide, so a second notice that comes in shortly after the first is hidden when the first one's timer runs out, often after only a moment on screen. Notices that arrive before the banner view is created are silently lost: they fail and get logged as a parse error. Notices should be shown one after another, each for the full five seconds. Notices received before the view exists should appear once it does. A burst should not build an endless backlog.

Today the message listener does all the display work inline. It parses the JSON and reads the "notice" string. It writes that string into mNoticeTv, makes mRoot visible, and posts a fresh anonymous Runnable on mNoticeTv that sets mRoot to GONE 5000 ms later. There is no state linking one notice to the next. Each arrival overwrites the text and starts another timer, and every timer that has ever been posted will fire.

This causes a concrete problem. Suppose notice A arrives at t=0 and notice B at t=4s. A's text shows at 0. At 4s the text switches to B and a second hide is posted for 9s. At 5s the hide from A runs and sets mRoot to GONE, so B is visible for about one second. At 9s B's own hide runs against a view that is already hidden. B's content is effectively swallowed, and nothing in the code can prevent it, because the timers cannot be told apart.

The second gap is timing relative to onCreateView. The listener is registered in the constructor, while mRoot and mNoticeTv are only assigned once onCreateView inflates the stub. A notice delivered in between reaches mNoticeTv.setText with a null field. The resulting NullPointerException is an Exception, so the catch block logs "parser notice error" and the notice is gone. The log is also misleading, because the payload was fine.

I want a small display queue owned by the frame. The listener's only job becomes parsing and enqueuing the content. A single private method decides whether something can be shown. It shows nothing if a notice is already on screen, if either view is still null, or if the queue is empty. Otherwise it takes the head of the queue, sets the text, makes mRoot visible, and posts one shared hide Runnable. That Runnable clears the showing flag, hides mRoot (keeping the existing null check), and then calls the same method again, so the next queued notice follows immediately.

Using one Runnable instance instead of a new anonymous one per notice is the key to the fix. Only one hide is ever pending, because the show method refuses to run while a notice is showing. That Runnable can also be removed by reference in onDestroy, which the current code has no way to do.

I considered a simpler route: keep the overwrite behaviour, but cancel the previous hide and restart the five seconds on each new notice. That fixes the early-hide bug. However, it still drops A's remaining time the instant B arrives, and it does nothing for notices that come before the view exists. A queue solves both with the same mechanism. onCreateView just calls the show method after findViewById, which flushes anything buffered during the gap.

The queue needs a bound. Under a burst, strict one-at-a-time display means each extra notice adds five seconds of delay, and an unbounded list could keep the banner busy long after the content stopped mattering. I cap the pending list at five entries. When it is full, I drop the oldest before appending, so the most recent notices win. I also pull the 5000 ms into a named constant next to the cap, because it is now referenced from the show method rather than written inline at a single call site.

Edge cases. Content can be null when the JSON has no "notice" key. Today that shows an empty banner, and I keep that: the list accepts null, and I test isEmpty() rather than relying on a null result from polling. On destroy I unregister as before, then remove the pending hide from mNoticeTv if it exists, clear the queue, and reset the flag. That way a late Runnable cannot chain into showing a stale notice. The hide Runnable switches GONE and then VISIBLE in the same callback when a follow-up exists. This amounts to a text swap without a visible gap, which is acceptable.

Threading is the assumption I am relying on most. The existing listener already calls setText and setVisibility directly, so messages are probably delivered on the main thread. postDelayed callbacks run there too. If that holds, the LinkedList and the boolean flag are only touched from one thread and need no locking. If the message center turns out to call back from a worker thread, the existing view calls would already be wrong, so I am not introducing a new hazard. It is still worth checking.

The constructor comment about field initializers still holds. The new fields are initialized in textual order right after super(), before the constructor body registers the listener. The catch comment stays accurate as well, since a failed cast or parse is still the only thing it is meant to catch. The charset used by new String(data) is untouched, so payload decoding is unchanged.

A test should pin down the sequence described above. Two notices at 0 and 4s should be shown for 0–5s and 5–10s respectively, with the banner gone at 10s. A notice delivered before onCreateView should become visible right after inflation. Seven rapid notices should leave only the first one on screen plus the last five queued, with the second dropped when the seventh arrives. After onDestroy, no further visibility change should happen.

@@ -22,9 +22,30 @@
 import com.taobao.pelrerix_opensdk.R;
 import com.taobao.live4anchor.utils.JsonUtils;
 
+import java.util.LinkedList;
+
 public class NoticeFrameAnchor extends AnchorBaseFrame {
+    private static final long NOTICE_DURATION_MS = 5000L;
+    private static final int MAX_PENDING_NOTICES = 5;
+
     private View mRoot;
     private TextView mNoticeTv;
+    // Notices waiting to be shown, oldest first. Notices that arrive before onCreateView are
+    // kept here until the view exists.
+    private final LinkedList<String> mPendingNotices = new LinkedList<String>();
+    private boolean mShowingNotice;
+    // The single pending hide; only one notice is on screen at a time.
+    private final Runnable mHideNotice = new Runnable() {
+
+        @Override
+        public void run() {
+            mShowingNotice = false;
+            if (mRoot != null) {
+                mRoot.setVisibility(View.GONE);
+            }
+            showNextNotice();
+        }
+    };
 
     public NoticeFrameAnchor(Context context, boolean isPortrait) {
         super(context, isPortrait);
@@ -47,6 +68,11 @@
     public void onDestroy() {
         super.onDestroy();
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(notice);
+        if (mNoticeTv != null) {
+            mNoticeTv.removeCallbacks(mHideNotice);
+        }
+        mPendingNotices.clear();
+        mShowingNotice = false;
     }
 
     @Override
@@ -58,6 +84,17 @@
         viewStub.setLayoutResource(R.layout.tb_live_notice_layout);
         mRoot = viewStub.inflate();
         mNoticeTv = mRoot.findViewById(R.id.notice);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (mShowingNotice || mRoot == null || mNoticeTv == null || mPendingNotices.isEmpty()) {
+            return;
+        }
+        mShowingNotice = true;
+        mNoticeTv.setText(mPendingNotices.removeFirst());
+        mRoot.setVisibility(View.VISIBLE);
+        mNoticeTv.postDelayed(mHideNotice, NOTICE_DURATION_MS);
     }
 
     private MessageCenter.MessageListener notice = new MessageCenter.MessageListener() {
@@ -75,18 +112,14 @@
                     JSONObject noticeObj = JsonUtils.parseObject(new String(data));
                     if (noticeObj != null) {
                         String content = noticeObj.getString("notice");
-                        mNoticeTv.setText(content);
-                        mRoot.setVisibility(View.VISIBLE);
-                        // Each notice schedules its own hide 5000 ms after it arrives.
-                        mNoticeTv.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mRoot != null) {
-                                    mRoot.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 5000L);
+                        // Notices are queued and shown one at a time, each for the full duration,
+                        // so a later notice neither cuts an earlier one short nor is lost before
+                        // the view exists. Under a burst the oldest waiting notice is dropped.
+                        if (mPendingNotices.size() >= MAX_PENDING_NOTICES) {
+                            mPendingNotices.removeFirst();
+                        }
+                        mPendingNotices.addLast(content);
+                        showNextNotice();
                     }
                 } catch (Exception e) {
                     // Catches a failed cast to TLiveMsg or a failed parse, so a bad message is
